When the server refuses an order status update, it answers with a non-zero code and usually a msg that says why, for example that the order is already closed. The app throws that text away and shows only the generic failure toast, so the user cannot tell whether to retry or stop. When a refusal carries a non-blank msg, show that msg to the user instead. HTTP errors, unreadable bodies, network failures and refusals without a usable msg should still end with the generic failure toast. A successful update must still open the order detail page.

Today onResponse follows one of two paths. If the response is successful and the JSON code is 0, it calls WorkOrderWebActivity.launchInUi and returns early. Every other path ends by posting an OrderStatusFailToast to the UI thread. When the code is non-zero, the only thing done with the server's explanation is `new StringBuilder("updateOrderStatus---fail---").append(jsonObject.getString("msg"))`. That builder is never stored, logged or shown, so the msg is read and dropped. The user gets the same toast for "the server said no, and here is why" as for "the network is down", even though these need different responses from them.

The cause is simple. The message is known only inside the try block, and the toast is posted after the finally. Nothing carries the message from the first place to the second. So I declare a local `serverMessage` before the try, initialised to null. I set it only in the non-zero-code branch. After the finally I choose between the two toasts. If serverMessage is non-null, a small Runnable in this file, ServerMessageToast, shows it with Toast.makeText and LENGTH_SHORT. Otherwise the existing OrderStatusFailToast runs exactly as before. This needs one new import, android.widget.Toast, from the platform the file already builds against.

I could change OrderStatusFailToast to accept an optional message. That class lives elsewhere, though, and other code probably constructs it with the activity alone, so I leave it alone and keep the new behaviour inside this callback. I also decided against showing response.message() or exception messages for the other failure paths. HTTP reason phrases and exception text are technical and not meant for users, while the msg field is the server's answer to this exact request. So onFailure, the HTTP-error branch and the catch block keep posting the generic toast.

Reading the msg safely needs some care. getString("msg") throws when the key is missing, and a JSON null or a blank string is no use to show. I put this in a helper, readServerMessage. It returns null when isNull("msg") is true, which covers both a missing key and a JSON null. Otherwise it takes optString("msg").trim() and returns null if the result is empty. A numeric msg comes back as its text, which is harmless. Because optString does not throw, a body like {"code":5} no longer goes through the catch block and printStackTrace. It still ends with the generic toast, which is what users saw before, so the only thing lost is a stack trace for a case that is not really an error.

Here are two example bodies, both with HTTP 200. For {"code":5,"msg":"order closed"}, the current lines build and drop a StringBuilder and show the generic failure toast. With the new lines, serverMessage becomes "order closed", nothing throws afterwards, the finally closes the response, and a toast reading "order closed" is posted. For {"code":5}, the current lines make getString throw a JSONException. The catch prints it and the generic toast follows. With the new lines, readServerMessage returns null and the generic toast follows with no exception. A body of {"code":0} launches the page and returns early under both versions. Since the launch branch returns early on that path, the new branch after the finally is never reached there.

The control flow around the early return does not change. The finally still closes the response on every path, and the decision after it still runs only when the launch branch did not return. serverMessage is assigned only inside the isSuccessful branch with a non-zero code, and the StringBuilder line after it cannot throw. So a later exception cannot leave a message set while the catch expects the generic toast. The unparsable-body case still throws inside new JSONObject or getInt, before serverMessage is touched, and so still gets the generic toast.

Several comments become false and have to change. The class header says every non-zero outcome ends with the failure toast, and it now needs to describe the msg case. The inline example says {"code":5,"msg":"..."} "falls through to the toast", which is no longer true, and it should show both the msg case and the bare-code case. I comment the new helper and Runnable briefly in the same block style the file uses, and I keep the final/package-private field style of the existing class.

Callers are not affected. WorkOrderWebActivity still builds the callback with the same four arguments and enqueues it, and neither the constructor nor the fields change. The request and its JSON contract with the server stay as they are. The callback only reads one more field it already received.

A test should fix readServerMessage on bodies with msg missing, msg null, msg blank or whitespace, and msg "order closed" padded with spaces. It should expect null, null, null and the trimmed text. Driving onResponse with a fake successful response, the test should check that {"code":5,"msg":"x"} posts a ServerMessageToast and that {"code":5}, a 500 response and a non-JSON body each post OrderStatusFailToast. It should also check that {"code":0} posts neither toast and that the response is closed in every case.

@@ -1,12 +1,15 @@
 /*
  * OkHttp callback for the order status update sent by WorkOrderWebActivity.open. Only an HTTP
- * success whose JSON body has code 0 opens the order detail page. Every other outcome (HTTP error,
- * non-zero code, unparsable body or network failure) ends with the failure toast. Both methods run
- * on an OkHttp worker thread, so all UI work is posted through runOnUiThread.
+ * success whose JSON body has code 0 opens the order detail page. A non-zero code whose body
+ * carries a non-blank msg shows that msg to the user, since it says why the server refused the
+ * update. Every other outcome (HTTP error, non-zero code without a usable msg, unparsable body or
+ * network failure) ends with the generic failure toast. Both methods run on an OkHttp worker
+ * thread, so all UI work is posted through runOnUiThread.
  */
 package com.renvenix.x431pro.activity.ecology.workOrder;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.renvenix.x431pro.activity.ecology.workOrder.inspection.CheckInitData;
 
@@ -38,13 +41,15 @@
     public final void onResponse(Call call, Response response)
         throws IOException
     {
+        // Set only when the server refuses the update with a message worth showing.
+        String serverMessage = null;
         try
         {
             if (response.isSuccessful())
             {
                 JSONObject jsonObject = new JSONObject(response.body().string());
-                // For example, a body of {"code":0} launches the page, while
-                // {"code":5,"msg":"..."} falls through to the toast.
+                // For example, a body of {"code":0} launches the page, {"code":5,"msg":"..."}
+                // shows that msg, and {"code":5} falls back to the generic toast.
                 if (jsonObject.getInt("code") == 0)
                 {
                     // This call posts the launch to the UI thread itself, so it can be made from
@@ -54,7 +59,10 @@
                     return;
                 }
                 else
-                    new StringBuilder("updateOrderStatus---fail---").append(jsonObject.getString("msg"));
+                {
+                    serverMessage = readServerMessage(jsonObject);
+                    new StringBuilder("updateOrderStatus---fail---").append(serverMessage);
+                }
             }
             else
                 new StringBuilder("updateOrderStatus---fail---").append(response.message());
@@ -69,7 +77,10 @@
             response.close();
         }
         // Reached only when the launch branch did not return.
-        activity.runOnUiThread(new OrderStatusFailToast(activity));
+        if (serverMessage != null)
+            activity.runOnUiThread(new ServerMessageToast(activity, serverMessage));
+        else
+            activity.runOnUiThread(new OrderStatusFailToast(activity));
     }
 
     @Override
@@ -78,4 +89,38 @@
         new StringBuilder("updateOrderStatus---fail---").append(ioexception.getMessage());
         activity.runOnUiThread(new OrderStatusFailToast(activity));
     }
+
+    /*
+     * Returns the trimmed msg of a refused update, or null when the body has no msg, has a JSON
+     * null there or the text is blank, so that the caller falls back to the generic toast.
+     */
+    static String readServerMessage(JSONObject jsonObject)
+    {
+        if (jsonObject.isNull("msg"))
+            return null;
+        String message = jsonObject.optString("msg").trim();
+        return message.length() == 0 ? null : message;
+    }
+
+    /*
+     * Shows the server's own explanation of a refused status update. Posted through runOnUiThread
+     * like OrderStatusFailToast.
+     */
+    static final class ServerMessageToast implements Runnable
+    {
+        final Activity activity;
+        final String message;
+
+        ServerMessageToast(Activity activity, String message)
+        {
+            this.activity = activity;
+            this.message = message;
+        }
+
+        @Override
+        public final void run()
+        {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
